Reading remote text always decodes it as UTF-8, so text served in another encoding, such as GBK or ISO-8859-1, comes back garbled. Callers should be able to say which charset to use. Plain calls without a charset should keep reading UTF-8.

Today openFileFromUrl fixes the decoding with a local `String encoding = "UTF-8"` and hands it to the InputStreamReader. Callers have no way to change it. Take a remote text file saved in GBK that holds 中文, which is the bytes D6 D0 CE C4. Decoded as UTF-8, none of those bytes forms a valid sequence, so the result is a run of U+FFFD replacement characters followed by '\n'. The method returns that without any sign of a problem. With GBK as the charset, the same bytes come back as "中文\n".

I will add an overload that takes a java.nio.charset.Charset, and the existing one-argument method will delegate to it with StandardCharsets.UTF_8. That keeps the behaviour of every current call, including the JSON echo read that the framework tests parse. I prefer a Charset to a charset name String. With a name, a typo would only surface when InputStreamReader throws UnsupportedEncodingException. That is an IOException, so it would be caught, printed and turned into a null return, and it would look just like a network failure. With a Charset, the caller resolves the name first and sees the error at once. I am also not reading the charset from the Content-Type response header. Many servers omit it or get it wrong, and an explicit choice is simpler to reason about.

A null charset falls back to UTF-8, so the new overload cannot fail later with a NullPointerException from the reader constructor after the connection is already open. Everything else stays as it is. A non-200 status still logs and returns an empty string, exceptions still return null, and each line still gets '\n' appended. The change needs two imports, Charset and StandardCharsets. The local `encoding` becomes a Charset, and the existing `new InputStreamReader(urlconn.getInputStream(), encoding)` then binds to the Charset constructor without any other change.

A test should serve a body in a non-UTF-8 encoding, such as ISO-8859-1 "café". It should check that the Charset overload decodes it correctly and that the one-argument call still uses UTF-8. It should also check that passing null behaves the same as the one-argument call.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,11 +114,22 @@
      * 读取网络文件
      */
     public static String openFileFromUrl(String urlPath) {
+        return openFileFromUrl(urlPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定编码读取网络文件
+     *
+     * @param urlPath 网络文件路径
+     * @param charset 文件编码，为空时使用 UTF-8
+     * @return 文件内容
+     */
+    public static String openFileFromUrl(String urlPath, Charset charset) {
+        Charset encoding = charset == null ? StandardCharsets.UTF_8 : charset;// 设置编码格式
         StringBuffer buffer = new StringBuffer();
         String txt = "";
         try {
             log.error("读取网络文件-开始建立连接:urlPath = {}", urlPath);
-            String encoding = "UTF-8";// 设置编码格式
             URL url = new URL(urlPath);
             URLConnection urlconn = url.openConnection();
             urlconn.connect();
